The countdown in the CP love dialog says little about where the pairing stands. The last minute reads like any other, and once the display time is over the label goes blank, exactly as it does when no usable times were sent. Viewers should see "即将结束" with the time left during the final minute, and "展示已结束" once the display time has passed, including when the dialog opens or refreshes after the end. The label must never announce an end that has not come, as with pairings that have more than an hour left.

The countdown label has only two states today. While the timer runs, onTick writes "剩余展示时间" followed by the time in mm:ss form, whatever the amount left. When the timer finishes, onFinish sets the text to an empty string and hides tvDuration. If lastSeconds is zero or less from the start, startCountdown returns early and the label keeps the empty text that was set just above. A viewer therefore cannot tell a pairing that has just ended from one that arrived without usable times.

The obvious step is to write an ended text in onFinish, but that alone would be wrong because of the one-hour cap. The current expression computes the remaining seconds and applies the cap in the same chain, so nothing afterwards knows whether the cap took effect. With startTime 1000, endTime 9000 and a current time of 2000, the remainder is min(8000, 7000) = 7000 seconds, and the timer runs for 3600. It finishes at about 5600, when 3400 seconds of display time are still left. An ended message at that moment would be false, and so would an ending-soon message in the minute before it.

I therefore separate the two steps. remainingSeconds holds the uncapped value, and reachesEnd records whether it fits within the hour. lastSeconds then gets the same value as before, so the length of the timer does not change. The tick and finish handlers both consult reachesEnd. A capped countdown keeps its ordinary wording to the last tick and then goes blank, as it does now. I considered comparing the clock with endTime inside onFinish instead, but the remainder is a minimum of two differences, and the timer can follow endTime - startTime when the device clock is behind. Such a device would count down to zero and then stay silent, so tying the message to the countdown itself is more consistent.

For the final minute I change only the wording in front of the time. With 45,000 ms left, the label reads "剩余展示时间 00:45" today and will read "即将结束 00:45". The comparison with 60,000 ms is strict, so a tick at exactly 60,000 ms still shows the ordinary text with 01:00, and the new wording goes with times below one minute. A colour change would also draw attention, but the normal colour would then have to be restored on every refresh, and the text alone carries the message.

The early return needs its own rule, because lastSeconds can be zero or negative for two different reasons. With startTime 1000, endTime 5000 and a current time of 6000, the minimum is -1000 and the display time really is over, so the label should say "展示已结束" where it is blank today. With both times at 0, or with an endTime that is not after startTime, there is no real display period to speak of, and the label should stay blank. Checking endTime > startTime separates these cases: once that holds, a non-positive remainder can only mean that the current time has reached endTime.

The duration label keeps its behaviour, so it stays hidden on the early return and is hidden again in onFinish. XYZCpLoveComponent creates the dialog through newInstance and updates it through refreshInfo, and neither signature needs to change. A refresh that reaches startCountdown clears the label first, so an ended message does not survive the arrival of new times.

Two existing comments become false and have to follow the code. One says that the text stays empty when the show time is over, and the other says that onFinish resets the labels just as they are reset at the start.

Tests should pin down the boundaries. A remainder of exactly 3600 seconds is not capped and must end with the ended text, while 3601 seconds must end blank. Ticks at 60,000 ms and 59,999 ms should fall on different sides of the wording change. An already expired period should show the ended text immediately, and a pair of zero times should show nothing.

@@ -288,6 +288,10 @@
         AppMethodBeat.o(49287);
     }
 
+    /**
+     * The label shows the remaining time, switches its wording in the last minute, and states that
+     * the show time is over once endTime has been reached.
+     */
     private fun startCountdown(startTime: Long, endTime: Long, timePeriod: String?) {
         AppMethodBeat.i(49288);
         // Cancelling first ensures a refresh never leaves two timers writing to the same label.
@@ -295,15 +299,22 @@
         requireView().findViewById<TextView>(R.id.tvCountdown).text = ""
         requireView().findViewById<TextView>(R.id.tvDuration).visibility = View.GONE;
 
-        // Remaining display time in seconds, capped at one hour
-        val lastSeconds = min(endTime - startTime, endTime - System.currentTimeMillis() / 1000)
-            .let {
-                if (it > 60 * 60) 60 * 60L else it
-            }
-
-        // If the show time is over, for example when now is already past endTime, the countdown
-        // text stays empty and the duration label stays hidden.
-        if (lastSeconds <= 0) return AppMethodBeat.o(49288)
+        // Remaining display time in seconds, before the cap of one hour
+        val remainingSeconds =
+            min(endTime - startTime, endTime - System.currentTimeMillis() / 1000)
+        // A capped countdown finishes before the show time does, so it must not announce the end.
+        val reachesEnd = remainingSeconds <= 60 * 60
+        val lastSeconds = if (reachesEnd) remainingSeconds else 60 * 60L
+
+        // No timer is started when nothing remains, and the duration label stays hidden. The end
+        // is announced only for a real period; without usable times the text stays empty.
+        if (lastSeconds <= 0) {
+            if (endTime > startTime) {
+                requireView().findViewById<TextView>(R.id.tvCountdown).text = countdownEndedText
+            }
+            AppMethodBeat.o(49288)
+            return
+        }
 
         // Times are in seconds. For example, with start 1000, end 5000 and now 2000, the result is
         // min(4000, 3000) = 3000, which is under the 3600 cap, so the timer runs for 3,000,000 ms
@@ -316,14 +327,21 @@
                 // The remaining milliseconds are wrapped in a Date and formatted as minutes and
                 // seconds for the label.
                 val timeStr = SimpleDateFormat("mm:ss", Locale.CHINA).format(Date(millisUntilFinished))
-                view?.findViewById<TextView>(R.id.tvCountdown)?.text = "剩余展示时间 $timeStr"
+                val label = if (reachesEnd && millisUntilFinished < endingSoonMillis) {
+                    "即将结束"
+                } else {
+                    "剩余展示时间"
+                }
+                view?.findViewById<TextView>(R.id.tvCountdown)?.text = "$label $timeStr"
                 AppMethodBeat.o(49274);
             }
 
-            // The finish handler resets the labels the same way they are reset at the start.
+            // The finish handler hides the duration and announces the end, or clears the text if
+            // the countdown was capped and the show time is still running.
             override fun onFinish() {
                 AppMethodBeat.i(49275);
-                view?.findViewById<TextView>(R.id.tvCountdown)?.text = ""
+                view?.findViewById<TextView>(R.id.tvCountdown)?.text =
+                    if (reachesEnd) countdownEndedText else ""
                 view?.findViewById<TextView>(R.id.tvDuration)?.visibility = View.GONE;
                 AppMethodBeat.o(49275);
             }
@@ -343,6 +361,16 @@
          * The same key is used to write the info in newInstance and to read it back in initViews.
          */
         private const val cpLoveInfoKey = "cp_love_info"
+
+        /**
+         * Below this remaining time the countdown label says that the show is about to end.
+         */
+        private const val endingSoonMillis = 60 * 1000L
+
+        /**
+         * Shown in place of the countdown once the show time is over.
+         */
+        private const val countdownEndedText = "展示已结束"
 
         init {
             AppMethodBeat.i(49289);
